Swiping a local event left deletes it only after a 300-pixel drag, whatever the row's width. On narrow rows this is hard or impossible to do, because the finger must start almost at the right edge. The distance needed should shrink to fit narrow rows. Wide rows should keep today's distance.

On release, the touch handler compares `deltaX = downX - upX` against the fixed `MIN_DISTANCE` of 300 pixels. This decides whether the row is a delete (`swipeRemove`) or a long rightward swipe. The value is in raw pixels and never looks at the row. Take a row 320 pixels wide. A delete needs the finger to go down past x = 300 and come up near x = 0. Touch targets at the edges make that close to impossible. A more ordinary drag from 300 to 100 gives 200, which is neither above 300 nor below `MIN_LOCK_DISTANCE`, so the row just snaps back with `swipe(0)`. The delete gesture the adapter is built around does not work on small screens.

I want the required distance to depend on the row that received the gesture. The `View v` passed to `onTouch` is the row itself, so its width is already available. Using half the row width, capped at `MIN_DISTANCE`, fixes narrow rows. Any row at least 600 pixels wide keeps exactly the 300-pixel threshold it has now. Scaling by screen density was another option, but it would change behaviour on every device, including wide ones where the current feel is fine. It would also still fail on a narrow layout at a high density.

There are two edge cases. Before layout, `getWidth()` can return 0, so I fall back to `MIN_DISTANCE`. On a very thin row, half the width could drop below `MIN_LOCK_DISTANCE`. Then an ordinary tap-jitter would count as a delete, so I keep the threshold at least that large. The rightward branch uses the same threshold for symmetry. It only calls `notifyDataSetChanged`, just as the small-movement branch does, so its outcome does not change. The comment with the 700/350 example names 300 as the cutoff, so it needs updating.

A test should cover a few cases. A 320-pixel row with a drag from 300 to 100 should remove the event, where today it snaps back. On a 1080-pixel row, down at 700 and up at 350 still removes, and a 250-pixel drag still snaps back.

@@ -149,18 +149,20 @@
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 // A positive value means the finger ended left of where it went down. For example,
-                // down at 700 and up at 350 gives 350, which is above 300, so the event is
-                // removed.
+                // down at 700 and up at 350 gives 350, which is above the threshold (300 on rows
+                // at least 600 wide), so the event is removed. On a row 320 pixels wide the
+                // threshold is 160, so down at 300 and up at 100 also removes it.
                 float deltaX = downX - upX;
+                int threshold = this.swipeThreshold(v);
 
                 // swipe horizontal?
-                if (deltaX > MIN_DISTANCE) {
+                if (deltaX > threshold) {
                     this.swipeRemove();
                     
                 }
                 
                 // Swiping right
-                else if (deltaX < 0 && (Math.abs(deltaX) > MIN_DISTANCE)) {
+                else if (deltaX < 0 && (Math.abs(deltaX) > threshold)) {
                 	LocalEventAdapter.this.notifyDataSetChanged();
                 }
                 
@@ -206,6 +208,20 @@
 		
 		
 		
+		/**
+		 * Distance a drag must cover to count as a full swipe. Rows narrower than twice
+		 * MIN_DISTANCE use half their width so the gesture stays reachable, but never less
+		 * than MIN_LOCK_DISTANCE.
+		 */
+		private int swipeThreshold(View v)
+		{
+			int half = v.getWidth() / 2;
+			if (half <= 0) {
+				return MIN_DISTANCE;
+			}
+			return Math.max(MIN_LOCK_DISTANCE, Math.min(MIN_DISTANCE, half));
+		}
+		
 		private void swipe(int value)
 		{
 			View animationView = holder.mainView;
